The torch and resume handling in the legacy camera screen is written out several times. onResume has two branches that each fetch the parameters, restore the torch and set the display orientation, differing only in how the preview starts. The "set one mode and push the parameters" step is also copied into onPause, toggleFocus and toggleLight. A fix to one copy is easy to miss in the others. I want one resume path and one way of writing a flash or focus mode, with the screen behaving as it does today.

Today onResume splits on whether `camera` is still open. The open branch fetches `mParms`, sets the flash mode to "torch" and calls `setParameters` when `torchLedOn` is set, sets the display orientation to 90, starts the preview and clears `bAutoFocusing` and `bCapturing`. The other branch calls `openCamera()` and, if that gives a camera, does the same work in a slightly different order. It then hands `theSurfaceHolder` to `surfaceCreated` instead of calling `startPreview` directly. The only real difference is how the preview comes back. Everything else is copied, including the torch restore with its own blank-line spacing.

The same two-line pattern also appears elsewhere. One line writes a mode into `mParms` and the next passes `mParms` to `camera.setParameters`. onPause uses it to switch the flash off, toggleLight uses it to flip the flash, and toggleFocus uses it to flip the focus mode. Each caller wraps it differently. onPause catches `RuntimeException` and logs, the two toggles catch `Exception` and print the stack trace, and onResume catches nothing. The duplication sits in the write step, not in the error handling.

My plan is to restructure onResume around a single flow. When `camera` is null I try `openCamera()`. If that still gives null I return, which matches the current else branch: it does nothing when the reopen fails and leaves the flags alone. If the reopen succeeds I note it in a local `reopened` flag. After that there is one shared sequence: refresh `mParms`, restore the torch if `torchLedOn` is set, set orientation 90, then either call `surfaceCreated(theSurfaceHolder)` or `startPreview()` depending on `reopened`, and finally clear both flags.

For the write step I am adding two small private helpers, one for the focus mode and one for the flash mode. Each writes the mode into `mParms` and calls `camera.setParameters(mParms)`. They do not fetch the parameters and do not catch anything. The callers already refresh `mParms` before changing it, and each keeps its own try/catch, so its logging or stack trace stays exactly as it is now.

I considered letting a helper call `getParameters` itself. I decided against it. onPause calls `getParameters` on every pause, outside its try block, and only writes when the torch was on. onResume also refreshes `mParms` whether or not the torch is on. If the fetch moved into the helper, `mParms` would stop being refreshed in those cases, and a `getParameters` failure in onPause would suddenly land inside the catch. That would change behaviour, which is not what this work is for.

I also looked at the rotation code in onConfigurationChanged and surfaceChanged, since both stop the preview, set an orientation and restart. They map rotations differently, though. One maps 90 to 0 and 270 to 270. The other only handles 0 and 270 and maps both to 90. Merging them would mean picking one mapping, which is a behaviour change rather than a refactor, so I am leaving them alone. The "Media Storage not available" toast in openPictures and takePicture is also repeated, but that has nothing to do with camera state, so it stays out of this change.

Here is an example with the camera still open and the torch on. Now, onResume fetches the parameters, sets "torch", writes them, sets orientation 90, calls `startPreview`, then clears the two flags. After the change the order is the same: fetch, the flash helper writes "torch", orientation 90, and because `reopened` is false the else arm calls `startPreview`, then the flags are cleared. When the torch is off, both versions fetch `mParms`, skip the write and go straight to the orientation.

A second example is after `surfaceDestroyed` has released the camera, with the torch off and `openCamera` succeeding. The current code clears the flags first, fetches the parameters, sets orientation 90 and calls `surfaceCreated`. The new code fetches the parameters, sets orientation 90, calls `surfaceCreated`, and clears the flags last. The flags move to after the preview attaches. `surfaceCreated` does not touch them and all of this runs on the main thread, so nothing can observe the gap. The one case where the order matters is `setParameters` throwing out of onResume. Today the reopen path would already have cleared the flags and the open path would not. With one flow neither path clears them, but an exception escaping onResume takes the activity down anyway.

The case where the camera cannot be reopened needs care. The early return must come after `super.onResume()` and `PermissionUtils.checkPermissions(this)`, both of which stay at the top of the method, so the permission prompt still appears when the camera is unavailable. Toggling the torch or the focus with no camera is unaffected, because those methods still return early on a null `camera` before reaching the helpers.

For onPause, only the two lines inside `if (torchLedOn)` change, to a call to the flash helper with "off". The `getParameters` call before the try, the `RuntimeException` catch with its "on Pause - mParms empty" log, and the unconditional `stopPreview` all stay. In toggleFocus and toggleLight the try bodies shrink to one helper call. The icon swap, the `macroPicture` and `torchLedOn` flips and the toast all still happen before the write, so the doc comments on those methods stay accurate. I am rewriting the comment at the top of onResume to describe the single flow and the early return.

Callers elsewhere in the program rely on the static `mParms`, the two busy flags, `bPreviewing`, the `camera` field, `requestAutoFocus`, `takePicture`, `getOutputMediaFile`, `openPictures`, `playShutterSound`, `m_context` and `supportNotes`. None of these change, and the helpers are private.

A test for this should pin down four things. A resume with a live camera clears both `bAutoFocusing` and `bCapturing`. A resume after the surface was destroyed also clears them when the reopen succeeds. A failed reopen leaves a `bCapturing` value set beforehand untouched. And with `torchLedOn` set, the parameters written on resume carry the "torch" flash mode on both paths. The existing checks that set `bCapturing` and read `bAutoFocusing` should keep passing unchanged.

@@ -234,8 +234,7 @@
 			// setParameters can throw; catching it lets the preview still stop.
 			try {
 				if (torchLedOn) {
-					mParms.setFlashMode("off");
-					camera.setParameters(mParms);
+					applyFlashMode("off");
 				}
 			} catch (RuntimeException e) {
 				Log.e("Easy Magnifier - Cam1", "on Pause - mParms empty");
@@ -261,42 +260,33 @@
 		PermissionUtils.checkPermissions(this);
 
 		// If the surface survived the pause, the camera is still open and only the preview
-		// restarts. Otherwise the camera is reopened and attached to the existing holder. Clearing
-		// both flags keeps an interrupted focus or capture from blocking later ones.
-		if (camera != null) {
-
-			mParms = camera.getParameters();
-
-			if (torchLedOn) {
-
-				mParms.setFlashMode("torch");
-
-				camera.setParameters(mParms);
-			}
-
-			camera.setDisplayOrientation(90);
-
+		// restarts. Otherwise the camera is reopened and attached to the existing holder; if it
+		// cannot be reopened nothing else happens. Either way the torch and display orientation
+		// are restored the same way. Clearing both flags keeps an interrupted focus or capture
+		// from blocking later ones.
+		boolean reopened = false;
+		if (camera == null) {
+			camera = openCamera();
+			if (camera == null) {
+				return;
+			}
+			reopened = true;
+		}
+
+		mParms = camera.getParameters();
+		if (torchLedOn) {
+			applyFlashMode("torch");
+		}
+		camera.setDisplayOrientation(90);
+
+		if (reopened) {
+			// Attach the reopened camera to the existing surface
+			surfaceCreated(theSurfaceHolder);
+		} else {
 			camera.startPreview();
-			bAutoFocusing = false;
-			bCapturing = false;
-
-		} else {
-			camera = openCamera();
-			if (camera != null) {
-				bAutoFocusing = false;
-				bCapturing = false;
-				mParms = camera.getParameters();
-
-				if (torchLedOn) {
-					mParms.setFlashMode("torch");
-
-					camera.setParameters(mParms);
-				}
-				camera.setDisplayOrientation(90);
-				// Attach the reopened camera to the existing surface
-				surfaceCreated(theSurfaceHolder);
-			}
-		}
+		}
+		bAutoFocusing = false;
+		bCapturing = false;
 	}
 
 	public void openPictures(View view) {
@@ -401,12 +391,29 @@
 		toast.show();
 		try {
 
-			mParms.setFocusMode(v);
-			camera.setParameters(mParms);
+			applyFocusMode(v);
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes a focus mode into mParms and hands it to the camera. Callers refresh mParms with
+	 * getParameters first and decide whether a rejected mode is caught.
+	 */
+	private void applyFocusMode(String mode) {
+		mParms.setFocusMode(mode);
+		camera.setParameters(mParms);
+	}
+
+	/**
+	 * Writes a flash mode into mParms and hands it to the camera, under the same rules as
+	 * applyFocusMode.
+	 */
+	private void applyFlashMode(String mode) {
+		mParms.setFlashMode(mode);
+		camera.setParameters(mParms);
 	}
 
 	@Override
@@ -447,8 +454,7 @@
 			sunIcon.setImageResource(R.drawable.sun_yellow);
 		}
 		try {
-			mParms.setFlashMode(v);
-			camera.setParameters(mParms);
+			applyFlashMode(v);
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
